The voicemail list only refreshes when this screen asks for it: after a deletion, an explicit reload request, or coming back from a pause. A voicemail that arrives or disappears while the list is on screen stays invisible until the user leaves and returns. The list should follow changes to the voicemail data while it is shown, without reloading repeatedly during a burst of changes. In dual pane, such a background refresh must not pull the detail pane away from the conversation the user is reading. The one exception is when the pane is still showing its empty screen.

Today the fragment loads voicemail through a single loader with id 0. Every fresh query comes from one of two calls. One is initLoader in onActivityCreated. The other is restartLoader, which chatDeletedByUser, relloadList and onResume (after a pause) all use. MessageChatsLoader extends CursorLoader but overrides loadInBackground completely. It asks the profile manager for the active profile and returns getAllVoiceMail(profileId) as it comes. Because of that override, none of CursorLoader's own background work runs. The stock implementation is what fills the cursor window off the main thread and registers the loader's content observer on the cursor. Without it, the cursor handed to onLoadFinished is never watched. If the voicemail data underneath it changes while the list is visible, nothing reacts.

The fix lives inside the loader. After the query, when the cursor is not null, I call getCount() so the window is filled on the background thread. Then I register a ForceLoadContentObserver on the cursor. That observer is Loader's own inner class, so it is reachable by its simple name from the subclass. Its onChange calls onContentChanged. If the loader is started, that forces a new load. If it is stopped, it marks the content as changed, and CursorLoader reloads when it starts again.

One trap matters here. ForceLoadContentObserver builds a Handler in its constructor, and loadInBackground runs on a worker thread with no Looper. So the observer cannot be created there. I make it a final field of MessageChatsLoader. It is then built when onCreateLoader constructs the loader on the main thread, and loadInBackground only registers it. When the next cursor is delivered, CursorLoader closes the old one, and closing a cursor drops its observers. So successive loads do not pile up listeners.

A burst of changes should not trigger a query for every row touched. AsyncTaskLoader already offers setUpdateThrottle, so I set it to 500 milliseconds in the loader's constructor. The throttle only delays a load that follows too closely on the previous completed load of the same loader instance. Explicit reloads build a brand new loader through restartLoader and are never delayed. Only the automatic content-driven reloads are spaced out. Whether the SDK's cursor actually reports changes depends on it having a notification URI set. That is probably the case for a provider-backed cursor, but it still has to be checked. If it does not, the observer simply never fires and the screen behaves exactly as it does today.

Watching the cursor exposes a second problem in onLoadFinished. In dual pane, every load with rows posts a Runnable that opens the first conversation in the detail pane and marks it selected in the adapter. That is acceptable for loads the fragment asked for. Once the loader reloads by itself, though, every new voicemail would yank the user off whatever conversation they were reading. So onLoadFinished has to tell the two kinds of load apart.

I considered passing a marker through the loader's args, but the loader ignores its id and args, and an automatic reload has no args of its own anyway. A fragment flag is simpler. mDetailPaneSyncPending is set to true inside restartLoader, which covers deletion, explicit reloads and resume. It is also set to true in onActivityCreated just before initLoader. Because the instance is retained, initLoader redelivers the surviving cursor after a configuration change. The recreated activity's detail pane still needs filling then, so that delivery must count as requested. The flag is cleared in onLoadFinished once a non-null cursor has been handled. A content-driven delivery therefore arrives with the flag false.

Skipping the detail pane on every automatic reload would leave one awkward state. The list was empty, the pane shows the empty screen, and then the first voicemail arrives. The row would appear in the list while the pane stayed blank. I add a second flag, mDetailPaneEmpty. It is set when a load with no rows posts showEmptyScreenInDetailPane and cleared when a load opens a conversation. The first conversation is opened when either flag is true. A load with no rows still clears the pane whatever started it, because a conversation that no longer exists should not stay on screen.

Two examples show the difference. Suppose dual pane, three voicemails, and the user reading the third when a fourth arrives. Today nothing changes on screen. After the next pause and resume, restartLoader runs and the detail pane jumps to the first row. With the new lines, the cursor notifies and the loader reloads within the throttle. onLoadFinished sees mDetailPaneSyncPending false and mDetailPaneEmpty false, so the list shows four rows and the pane stays on the third conversation. Now suppose the list is empty, the pane shows the empty screen, and one voicemail arrives. Today nothing changes until the user resumes. With the new lines, the list shows one row, and mDetailPaneEmpty is true, so that voicemail opens in the pane.

Some edge cases remain. When there is no active profile, loadInBackground returns null, no observer is registered, and only an explicit reload refreshes. That matches today's behaviour. The pending flag stays true after a null delivery, which is harmless because a later delivery is requested anyway. mForceShow is unaffected: chatDeletedByUser goes through restartLoader, so that load is always requested and the posted Runnable still reads and resets the flag. The onResume restart stays. If the loader was stopped and saw a change, its own start-time reload may be superseded by that restart. This wastes one query, but it keeps the refresh for cursors that never notify.

The class header comment says every load with rows opens the first conversation in dual pane, and the new behaviour makes that false. I rewrite it to mention the watched cursor and the throttle. The comments in restartLoader and onActivityCreated also gain a note on which loads update the detail pane. The adapter callbacks and other public members stay as they are.

A test should pin down the following. A change notified on the delivered cursor produces a second onLoadFinished without any call to restartLoader. In dual pane, that delivery does not call showChatConversationInDetailPane when the previous load had rows, and does call it when the previous load had none. A restartLoader call or a redelivery through initLoader still opens the first conversation. Two notifications within half a second lead to at most one extra query.

@@ -1,12 +1,14 @@
 /*
  * Shows the active profile's voicemail conversations in a swipeable list, loaded off the main
  * thread through one cursor loader with id 0. MessageChatsLoader asks the SDK's profile manager
- * for all voicemail of the active profile. onLoadFinished swaps the cursor into
- * ConversationListAdapter and switches between the list and the empty view. Deletions reported by
- * the adapter, reload requests and returning from a pause all restart that same loader, so the
- * list is queried again rather than patched in place. In a dual-pane MainMenuItemsActivity, a load
- * with rows opens the first conversation in the detail pane, and a load with none shows an empty
- * screen there.
+ * for all voicemail of the active profile and watches the returned cursor, so a change to that data
+ * reloads the list while it is shown, at most once every half second. onLoadFinished swaps the
+ * cursor into ConversationListAdapter and switches between the list and the empty view. Deletions
+ * reported by the adapter, reload requests and returning from a pause all restart that same loader,
+ * so the list is queried again rather than patched in place. In a dual-pane MainMenuItemsActivity,
+ * a load the fragment asked for that has rows opens the first conversation in the detail pane; a
+ * reload started by a data change does so only while the pane shows its empty screen. A load with
+ * no rows shows an empty screen there.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -52,6 +54,17 @@
 	 * run.
 	 */
 	private boolean mWasFragmentPaused;
+	/**
+	 * True while the next delivered cursor was asked for by this fragment (initLoader or
+	 * restartLoader); false when the loader reloads on its own because the voicemail data changed.
+	 * Only requested loads move the detail pane to the first conversation.
+	 */
+	private boolean mDetailPaneSyncPending = true;
+	/**
+	 * True once a load with no rows has put the empty screen in the detail pane, so the next load
+	 * with rows opens its first conversation even when it was started by a data change.
+	 */
+	private boolean mDetailPaneEmpty = false;
 	
 	/**
 	 * Records whether the detail pane must be forced to show the next chat, then queries again;
@@ -65,9 +78,11 @@
 	
 	/**
 	 * Drops any query in flight and starts a fresh MessageChatsLoader under id 0, the same id
-	 * initLoader uses, so results always arrive in onLoadFinished.
+	 * initLoader uses, so results always arrive in onLoadFinished. Loads started here also update
+	 * the detail pane in dual pane.
 	 */
 	private void restartLoader() {
+		mDetailPaneSyncPending = true;
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
@@ -88,7 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Because the instance is retained, initLoader reuses a surviving loader with id 0 and
-		// redelivers its cursor; only when none exists does it call onCreateLoader.
+		// redelivers its cursor; only when none exists does it call onCreateLoader. Either way the
+		// delivered cursor updates the detail pane of the recreated activity.
+		mDetailPaneSyncPending = true;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -241,9 +258,14 @@
 			if(mActivity instanceof MainMenuItemsActivity){
 				MainMenuItemsActivity mainMenuItemsActivity = (MainMenuItemsActivity) mActivity;
 				if(mainMenuItemsActivity.isDualPane()){
+					// Loads this fragment asked for open the first conversation; a reload the
+					// loader started on its own because the data changed leaves the user's current
+					// conversation alone, unless the pane still shows the empty screen.
+					boolean openFirstChat = mDetailPaneSyncPending || mDetailPaneEmpty;
 					// Opening the detail pane is posted so it runs after this loader callback
 					// returns instead of inside it.
-					if(data.moveToFirst()){
+					if(openFirstChat && data.moveToFirst()){
+						mDetailPaneEmpty = false;
 						final Chat chat = ZalteriaSDK.getIMManager().readChatFromCursor(data);
 						
 						Handler handler = new Handler();
@@ -262,6 +284,7 @@
 					// A load with no rows clears the detail pane, posted for the same reason as
 					// above.
 					if(data.getCount() == 0){
+						mDetailPaneEmpty = true;
 						Handler handler = new Handler();
 				        handler.post(new Runnable() {
 
@@ -276,6 +299,8 @@
 					
 				}
 			}
+			// Any further delivery without a restart comes from a data change.
+			mDetailPaneSyncPending = false;
 			mListAdapter.notifyDataSetChanged();
 
 		}else{
@@ -290,8 +315,21 @@
 	 */
 	private static class MessageChatsLoader extends CursorLoader {
 
+		/**
+		 * Shortest gap between two reloads caused by data changes, so a burst of changes queries
+		 * once.
+		 */
+		private static final long UPDATE_THROTTLE_MS = 500;
+
+		/**
+		 * Built with the loader on the main thread, because the observer creates a Handler and
+		 * loadInBackground runs on a thread without a Looper.
+		 */
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
 		public MessageChatsLoader(Context context) {
 			super(context);
+			setUpdateThrottle(UPDATE_THROTTLE_MS);
 		}
 		@Override
 		public Cursor loadInBackground() {
@@ -302,7 +340,14 @@
 				return null;
 			}
 			String profileId = activeProfile.getProfileId();
-			return ZalteriaSDK.getProfileManager().getAllVoiceMail(profileId);
+			Cursor cursor = ZalteriaSDK.getProfileManager().getAllVoiceMail(profileId);
+			if (cursor != null) {
+				// Fills the window here, off the main thread, and watches the cursor so that new
+				// or removed voicemail reloads the list while it is shown.
+				cursor.getCount();
+				cursor.registerContentObserver(mObserver);
+			}
+			return cursor;
 		}
 
 
